The coupon holdings tests leave several behaviours of the screen unchecked. The load-more case assumes the first load asked for page 1, but never checks it. Only an empty list is tested, so nothing shows that a list with coupons hides the empty note. The money text is checked with one value, 1250, whose cents end in zero, so small amounts are not covered. Add cases that pin the first page number, the empty note staying hidden when coupons arrive, and the two-decimal text for holdings below one unit, both on screen and when it is passed to the convert screen.

The suite drives the coupon holdings screen against a stubbed server. Every logged-in test logs in, stubs the records path with a body, starts the screen and then inspects views or the last request sent to that path. The cases cover a logged-out start, an empty coupon list, a failed load with retry, load-more and the convert button. Each one stands, but a few of them lean on facts the suite never checks.

The clearest of these is in moreLoadsTheNextPage. Its closing comment says the first load sent page 1, so after onLoadMore the last request must carry 2. Nothing asserts that first part. Suppose the screen started at page 0, or sent no page field on the first load and only counted from there. The test would still pass as long as the load-more request said "2". In that case, the value 2 would then point at the third page, or the second would be skipped, and the suite would not notice. The check costs one line. server.lastRequest(RECORDS).form.get("page") is already used the same way a few lines further down, and it can be read straight after startScreen, before onLoadMore replaces the last request. So I assert "1" there and reword the later comment to point back at it.

The empty note is tested only in one direction. noCouponsShowsTheEmptyNote shows that an empty coupon_list makes rl_empty visible. If the screen showed the note all the time, or never cleared it, that test would not fail. The counterpart is a body with one coupon, which I copy from the load-more case: a "满100减10" coupon with money "1000". The check is that rl_empty is not shown. I use isShown rather than comparing getVisibility to a constant. The layout may hide the note with GONE or with INVISIBLE, or hide its parent instead, and the user sees the same result in all of these. isShown is also what the retry test already uses for the ivTip icon.

The money text is the third gap. The retry test and the convert test both use a property of 1250 and expect "12.50". The trailing zero in that text already shows that the screen probably formats to two decimals, rather than printing the double it gets from dividing by 100, which would read "12.5". But 1250 is an easy value. It cannot tell whether the screen drops the leading zero, uses integer division, or rounds to one decimal for small sums. A property of "5" tells these apart. Under two-decimal formatting it reads "0.05". With integer division it would read "0". A format without the leading zero would give ".05", and a one-decimal format would give "0.1". So the new case stubs property "5" with total_property "5" and an empty list, and expects tv_money to read "0.05".

The same new case goes on to tap trans_2_ticket and check the intent_data extra. convertingPassesTheHoldings already states that the holdings travel as the same text tv_money shows, not as the raw number. Checking that with "0.05" makes sure the text and the extra agree for small amounts too, where any second formatting path would most likely differ. I assert only the extra here and not the target class again. The existing convert test already pins TransTicketActivity, and repeating it would add nothing.

In convertingPassesTheHoldings itself I add one assertion before the click: tv_money reads "12.50" after the first successful load. At present that text is checked only after a retry, so a bug that set the money view on reload but not on the first load would slip through. The extra check also makes the comment about "the same 12.50 text that tv_money shows" something the test demonstrates rather than states.

I thought about pinning a third page by calling onLoadMore twice. But the stub stays the same between calls and returns one coupon each time. Whether the screen asks again depends on how it decides the list has ended, and that is probably a page-size rule that I would only be guessing at. A test built on that guess would be brittle. I also thought about folding the repeated JSON bodies into a helper that builds them. That would touch every existing case without adding any coverage, so I keep each body inline as the file already does.

Ordering matters in the same way as elsewhere in the suite. Every new or extended case logs in and stubs RECORDS before startScreen, because the screen loads during start. The page 1 assertion must come before onLoadMore, since lastRequest returns only the most recent request. In the small-holdings case, the view check comes before the click, so the screen is still the one being read when tv_money is looked up.

No existing check is loosened. The page 2 assertion, the visible empty note, the retry behaviour and the "12.50" extra all stay exactly as they are. The new lines only add assertions or cases beside them. The one comment whose wording changes in that test still says what it said, now pointing at the assertion above it.

The header comment at the top describes every case, so it has to grow. It now says that a list with coupons hides the note, that the first load asks for page 1, and that holdings read as the value divided by 100 with two decimals even below one, on screen and when converting. The one-line class Javadoc lists the scenarios too, and I widen it into a short block so it stays within the file's line width.

To sum up with values: under the present suite, a screen that sent page 0 first, left rl_empty visible with one coupon, or showed property 5 as "0" would pass every test. With these cases, the first request must carry "1" and the list with coupons must hide rl_empty. For property 5, both tv_money and the intent_data extra must read "0.05". For 1250, "12.50" is now checked on first load as well as after a retry.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon holdings screen against a stubbed server. A logged-out start toasts and sends
- * nothing to the records path. An empty coupon list shows the empty note, and a failed load shows
- * a retry icon that loads again. The list's load-more asks for page 2, and the convert button
- * passes the holdings on. Every logged-in test logs in first and stubs RECORDS before startScreen,
+ * nothing to the records path. An empty coupon list shows the empty note, a list with coupons
+ * hides it, and a failed load shows a retry icon that loads again. The first load asks for page 1
+ * and the list's load-more for page 2. Holdings read as the property divided by 100 with two
+ * decimals, even below one, and the convert button passes that same text on. Every logged-in test
+ * logs in first and stubs RECORDS before startScreen,
  * because the screen loads its records as it starts.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DiscountsActivity: logged out, no coupons, the next page, converting the holdings. */
+/**
+ * DiscountsActivity: logged out, no coupons and some, the first and next page, the money text,
+ * converting the holdings.
+ */
 public class DiscountsRulesTest extends ShopServerTest {
 
     /**
@@ -48,6 +53,19 @@
         DiscountsActivity screen = startScreen(DiscountsActivity.class, new Intent());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void couponsHideTheEmptyNote() {
+        DiscountsToGroupScreens.logIn();
+        server.reply(RECORDS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":\"500\",\"total_property\":\"500\","
+                + "\"coupon_list\":[{\"coupon_name\":\"满100减10\",\"money\":\"1000\",\"number\":\"1\",\"is_used\":0,"
+                + "\"create_time\":\"1480000000\"}]}}");
+
+        DiscountsActivity screen = startScreen(DiscountsActivity.class, new Intent());
+
+        // With one coupon the screen must not also claim to have none.
+        assertFalse(screen.findViewById(R.id.rl_empty).isShown());
     }
 
     @Test
@@ -77,11 +95,15 @@
                 + "\"create_time\":\"1480000000\"}]}}");
         DiscountsActivity screen = startScreen(DiscountsActivity.class, new Intent());
 
+        // The first load must ask for page 1, so the 2 checked below really is the next page.
+        assertEquals("1", server.lastRequest(RECORDS).form.get("page"));
+
         // As the list does when scrolled to its end.
         screen.onLoadMore();
         settle();
 
-        // The first load sent page 1, so after onLoadMore the last request must carry 2.
+        // The first load sent page 1, as checked above, so after onLoadMore the last request
+        // must carry 2.
         assertEquals("2", server.lastRequest(RECORDS).form.get("page"));
     }
 
@@ -91,6 +113,9 @@
         server.reply(RECORDS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":\"1250\",\"total_property\":\"3000\",\"coupon_list\":[]}}");
         DiscountsActivity screen = startScreen(DiscountsActivity.class, new Intent());
 
+        // The first load, not only a retry, puts the holdings into tv_money.
+        assertEquals("12.50", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+
         screen.findViewById(R.id.trans_2_ticket).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -99,4 +124,20 @@
         // the raw 1250.
         assertEquals("12.50", next.getSerializableExtra("intent_data"));
     }
+
+    @Test
+    public void holdingsBelowOneKeepTwoDecimals() {
+        DiscountsToGroupScreens.logIn();
+        // Property 5 divided by 100 must read 0.05: the leading zero and the hundredths both stay,
+        // so the text is neither "0", ".05" nor "0.1".
+        server.reply(RECORDS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"property\":\"5\",\"total_property\":\"5\",\"coupon_list\":[]}}");
+        DiscountsActivity screen = startScreen(DiscountsActivity.class, new Intent());
+
+        assertEquals("0.05", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+
+        // Converting passes the same small amount on as the text shown.
+        screen.findViewById(R.id.trans_2_ticket).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("0.05", next.getSerializableExtra("intent_data"));
+    }
 }
